Every executor handed out by the thread pool factory creates its worker threads with the JDK's generic names, such as "pool-3-thread-1". In thread dumps and logs you cannot tell whether a thread belongs to the profile, vendor provider, VC query or another pool. Each pool's worker threads should carry a name showing which pool type they serve, so stuck or busy pools can be spotted quickly.

Today `getExecutor` builds each `ThreadPoolExecutor` with the six-argument constructor that takes the rejection handler but no thread factory. The executor therefore falls back to `Executors.defaultThreadFactory()`, which names threads "pool-N-thread-M". N is a counter shared by every default factory in the JVM, so it depends on how many such factories were created before, not on the `ThreadPoolTypeEnum` value. The factory caches one executor per type, and several subsystems share these pools: both VENDOR_PROVIDER users go through the same executor, and two PROFILE users do too. When a dump shows dozens of blocked "pool-*" threads, nothing in the name ties them to a pool type. The only thing that knows the type is `getThreadPoolInt`, and it currently passes only the `ThreadPoolConfig` down.

The fix is to pass the pool type into `getExecutor` and supply a thread factory built from it. The factory wraps `Executors.defaultThreadFactory()` and only renames the thread it returns. I considered writing a factory from scratch that calls `new Thread(r)`. That would drop the default factory's behaviour: it uses the security manager's thread group, forces non-daemon, and resets priority to normal. Wrapping keeps all of that and changes only the name. A per-pool `AtomicInteger` starting at 1 gives each pool its own sequence, because threads can be created concurrently when the pool grows from core to max size. I use the seven-argument `ThreadPoolExecutor` constructor, with the factory placed before the existing `CallerRunsPolicy`. Core size, max size, keep-alive, queue and rejection handling stay exactly as they are.

Take an example. The first worker of the PROFILE pool is named something like "pool-2-thread-1" today, and the exact number depends on creation order. With the change it is "PROFILE-pool-1", and the third worker of the VCQUERY pool becomes "VCQUERY-pool-3". Because the factory is created per executor, and `getThreadPoolInt` stores only one executor per type, the sequence never restarts for a type during the process lifetime. Threads that time out and are later recreated simply take the next number.

Some cases are unaffected. Tasks that `CallerRunsPolicy` pushes back to the submitter run on the caller's thread and keep its name, which is correct. The `parallelStreamPool` is a `ForkJoinPool` with its own worker naming and is left alone. Thread names are not part of any stored format or protocol, so only diagnostics see the difference. The public `getThreadPool` signature is unchanged, and only the private `getExecutor` gains a parameter, so the one call site inside `getThreadPoolInt` is updated.

A test should fetch a pool for one type and submit a task that records `Thread.currentThread().getName()`. The recorded name should start with the enum name followed by "-pool-". The test should also check that a thread from a different type's pool carries that other type's prefix.

@@ -16,10 +16,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolFactory {
 
@@ -53,7 +56,23 @@
       return instance.parallelStreamPool;
    }
 
-   private ExecutorService getExecutor(SpsConfiguration.ThreadPoolConfig threadPoolConfig) {
+   private ThreadFactory getThreadFactory(final ThreadPoolTypeEnum threadPoolType) {
+      // Wraps the default factory so group, daemon and priority settings stay the same; only the
+      // name changes, e.g. "PROFILE-pool-1", so threads can be traced to their pool type.
+      final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+      final AtomicInteger threadNumber = new AtomicInteger(1);
+      return new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable r) {
+            Thread thread = defaultFactory.newThread(r);
+            thread.setName(threadPoolType.name() + "-pool-" + threadNumber.getAndIncrement());
+            return thread;
+         }
+      };
+   }
+
+   private ExecutorService getExecutor(ThreadPoolTypeEnum threadPoolType,
+         SpsConfiguration.ThreadPoolConfig threadPoolConfig) {
       // When all max threads are busy and the bounded queue is full, CallerRunsPolicy runs the
       // task on the submitting thread instead of rejecting it, which slows the submitter.
       // Keep-alive is read as seconds.
@@ -64,6 +83,7 @@
                   threadPoolConfig.getKeepAliveTime(),
                   TimeUnit.SECONDS,
                   new ArrayBlockingQueue<Runnable>(threadPoolConfig.getQueueSize()),
+                  getThreadFactory(threadPoolType),
                   new ThreadPoolExecutor.CallerRunsPolicy()) {
                // Only the submit overloads are overridden, so tasks handed to execute() are not
                // wrapped.
@@ -106,7 +126,7 @@
       // type from both creating and storing an executor.
       synchronized (instance) {
          if (!poolMap.containsKey(threadPoolType)) {
-            poolMap.put(threadPoolType, getExecutor(threadPoolConfig));
+            poolMap.put(threadPoolType, getExecutor(threadPoolType, threadPoolConfig));
          }
       }
 
